Today a single network hiccup ends a split download. The package is fetched as several parts in sequence, and if one part times out, loses its socket or stops early, the whole download is reported as failed. The caller then has to start again by hand, even though the bytes already on disk would let the same part carry on from where it stopped.

Callers should be able to say how many times a failed part is fetched again, and how long to wait before each attempt, before an error is reported. When they say nothing, failures should be reported exactly as they are now.

The worker in SplitDownloader fetches the parts in order. It keeps three counters, completeSize, splitCompleteNum and splitCompleteSize, and advances them only after bytes reach the temp file. For each part it opens a connection and sends a Range header built from splitCompleteSize. It then reads until end of stream or a cancel. If the part ended short of Math.min((i + 1) * SplitSize, fileSize), it throws an IOException with the text "ended early". The inner try only has a finally, which closes the stream and disconnects. So any IOException from connecting, reading or the early-end check leaves the loop at once and ends the run.

That matters because, at the moment of failure, everything needed to carry on is already in memory. The counters match the disk, fos is still open, and the Range header for the next attempt would be built from the same splitCompleteSize. The only way to continue today is for the caller to call download again. That re-runs init, checks free space again and recomputes the resume point from the temp file length. It works, but it pushes a routine transient failure up to the caller as a hard error.

Here is an example. Suppose the second part (index 1) times out after 3 MiB of it are written. completeSize is then 10485760 + 3145728 = 13631488, and splitCompleteSize is 3145728. Today the SocketTimeoutException leaves the loop and the listener gets an error. With the new option set to two retries and 3000 ms, the connection is first closed by the existing finally. The worker then waits 3000 ms and runs index 1 again, this time with "bytes=3145728-". If that attempt fails too, one retry is left. A third failure is rethrown, and the listener sees the same error it would see today.

I am adding the option as a public setter on SplitDownloader, setSplitRetry(int retryCount, long retryDelayMillis), backed by two volatile fields. The defaults are zero retries and zero delay, so new SplitDownloader(info, host).download(...) behaves exactly as it does now. I am not adding constructor parameters, because existing code builds the downloader with just the info and the listener. DownloadParams is defined elsewhere, and growing it just for this class's needs is not my call here. Negative values are clamped to zero.

The worker reads the two fields once, at the start of run, into locals. That way a setter call made while a download runs does not change the budget partway through. The setter's comment says the values take effect for the next download call. The budget is per part. retriesLeft starts at retryCount and is reset in the branch that marks a part complete, next to splitCompleteSize = 0 and splitCompleteNum++. A flaky early part therefore does not use up the retries of later parts.

I considered a plain retry loop wrapped around the whole run. That would reopen fos and re-derive progress, which is really what calling download again already does. Retrying inside the per-part loop is cheaper and keeps the counters the worker already trusts. I put a catch (IOException e) between the existing inner try and its finally. That catch either rethrows or sets a local retrySplit flag. The wait and the i-- happen after the finally, so the connection is closed before the sleep and not held open across it. After i--, the loop's own increment brings it back to the same index. The existing cancel check at the top of the loop then runs before a new connection is opened. A cancel that arrives during the wait therefore stops the run without another request.

Choosing what not to retry is the careful part. A cancel makes the read loop exit without an exception, so a cancelled part never reaches the new catch. I still test status in the guard, because a read can fail right after a cancel, and that case should not loop. A MalformedURLException from new URL would fail the same way every time, so it is rethrown at once. That needs an import of java.net.MalformedURLException. The response-code checks return early and throw nothing: a status other than 200 or 206, or a 200 when resuming inside a part. A server that answers that way is not having a transient problem, so those paths keep their current error callbacks and are not retried.

Write failures need the most thought. An IOException from fos.write looks no different from a read failure. If the bytes on disk ever drift from completeSize, the next Range offset would be wrong and the assembled file would be corrupt. So before retrying I compare fileTemp.length() with completeSize. fos is an unbuffered FileOutputStream, so its length reflects every completed write. If the two differ, the exception is rethrown rather than retried. The same applies when environment.isDownloadDirEnough(fileSize - completeSize) says the remaining bytes no longer fit, because waiting and trying again cannot fix a full disk.

When the guard rethrows, I use throw e. The exception keeps its runtime type, so a SocketTimeoutException or SocketException still reaches the same outer handler it reaches today, and the error code the listener sees does not change. Each retry is logged through UpdateLog.e with the part number and the number of retries left. The listener gets no callback for a retried attempt. From the caller's side, a retried download that finally succeeds looks like a slower one. Progress keeps climbing from where it was, because completeSize is never reset.

An interrupt during Thread.sleep is turned into an IOException("SplitDownloader split retry interrupted"), after the thread's interrupt flag is restored. That sends it down the ordinary error path instead of silently abandoning the run. I did not treat it as a cancel, because cancels send no callback at all. An interrupt the caller did not ask for should still be reported.

The early-end check deserves a word. Today a part that ends short is always an IO error. With retries, it becomes the most useful case to retry. The server closed the stream early, the counters say exactly how far it got, and the next Range picks up from there. The next attempt must answer 206, and the existing check for that stays in force. I am updating the comment above that check to say the error may now be retried. I am also updating the comment before the final split-count test. That comment currently says the count is reached only if no part was cut short, which is no longer true once a cut-short part can be fetched again and completed. The class header gets half a sentence saying the worker may fetch a failed part again before giving up.

Nothing changes for the last part's length check, for the rename, or for the completeSize > fileSize branch. A run that exhausts its retries still throws out of the loop before either of those is reached. init and saveDownloadInfo are untouched, so resuming through a fresh download call works as before and still starts from the temp file length. The Range header format and the part URLs stay the same, so the server sees nothing new apart from possibly one more request per failure.

A test should pin down several things. With no setter call, a part whose stream ends early produces one error callback and one request, as now. With setSplitRetry(1, 0), the same part is requested a second time with a Range that equals the bytes already written, and if the second attempt completes, onDownloadComplete fires with false. A 404 on a part is reported at once, with no second request, even when retries are set. Finally, a cancel issued during the retry wait ends the run with no further request and no error callback.

@@ -3,7 +3,8 @@
  * the parts one after another over HTTP and appends them to a single temp file, which is renamed
  * to the final name once every part has arrived. download checks the split count. init resolves
  * the size and paths, checks free space, and through saveDownloadInfo turns the temp file's
- * current length into a resume point. A background worker then runs the sequential fetch. The
+ * current length into a resume point. A background worker then runs the sequential fetch,
+ * optionally fetching a failed split again from its current offset before giving up. The
  * volatile status field is shared by the caller and the worker: cancelDownload sets it, and the
  * worker polls it between reads and between splits, while listener callbacks report progress,
  * completion and errors.
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -74,6 +76,14 @@
 	private IFotaEnvironment environment = null;
 
 	private IDownloadSpeedLimiter downloadSpeedLimiter = null;
+
+	/**
+	 * How many more times a split that fails with an I/O error is fetched again from its current
+	 * offset, and how long to wait before each attempt. Zero retries, the default, reports the
+	 * first failure as before.
+	 */
+	private volatile int splitRetryCount = 0;
+	private volatile long splitRetryDelay = 0L;
 
 	/**
 	 * The environment and the speed limiter are taken from the listener here, so the listener must
@@ -210,6 +220,16 @@
 					FotaConstants.IO_ERROR, "IOException:" + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Lets the worker fetch a split again after a network or I/O failure instead of ending the
+	 * whole download, resuming with a Range request from the bytes already written. retryCount is
+	 * per split; negative values count as zero. Takes effect for the next download call.
+	 */
+	public void setSplitRetry(int retryCount, long retryDelayMillis) {
+		this.splitRetryCount = Math.max(0, retryCount);
+		this.splitRetryDelay = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -285,6 +305,10 @@
 				// file is truncated.
 				fos = new FileOutputStream(fileTemp, completeSize > 0);
 				long now = 0;
+				// A snapshot of the retry option taken when the worker starts.
+				int retryCount = splitRetryCount;
+				long retryDelay = splitRetryDelay;
+				int retriesLeft = retryCount;
 				// Starts at the split that was only partly done, and checks for a cancel before
 				// opening each connection.
 				for (int i = splitCompleteNum; i < splitUrls.length; i++) {
@@ -294,6 +318,7 @@
 					}
 					HttpURLConnection urlConn = null;
 					InputStream in = null;
+					boolean retrySplit = false;
 					try {
 						UpdateLog.d("SplitDownloader开始下载第" + (i + 1) + "个文件");
 						UpdateLog.d("SplitDownloader url:" + splitUrls[i]);
@@ -371,7 +396,7 @@
 						}
 						// A cancelled split is not counted as done, so splitCompleteSize keeps the
 						// partial offset for the next resume. Every split but the last is SplitSize
-						// long, so one that ended short is an IO error.
+						// long, so one that ended short is an IO error, which may be retried below.
 						if (status == FotaConstants.STATUS_CANCEL) {
 							UpdateLog.d("SplitDownloader download while cancel");
 						} else if (completeSize < Math.min((i + 1) * SplitSize, fileSize)) {
@@ -379,7 +404,25 @@
 						} else {
 							splitCompleteSize = 0;
 							splitCompleteNum++;
-						}
+							// Each split gets its own budget of retries.
+							retriesLeft = retryCount;
+						}
+					} catch (IOException e) {
+						// A failed split is fetched again from its current offset while retries
+						// remain. It is not retried after a cancel, for a malformed URL, when the
+						// remaining bytes no longer fit, or when the temp file length no longer
+						// matches completeSize, since the Range offset would then be wrong.
+						if (retriesLeft <= 0
+								|| status == FotaConstants.STATUS_CANCEL
+								|| e instanceof MalformedURLException
+								|| fileTemp.length() != completeSize
+								|| !environment.isDownloadDirEnough(fileSize - completeSize)) {
+							throw e;
+						}
+						retriesLeft--;
+						retrySplit = true;
+						UpdateLog.e("SplitDownloader split " + (i + 1)
+								+ " failed, retries left:" + retriesLeft, e);
 					} finally {
 						try {
 							if (null != in) {
@@ -392,10 +435,21 @@
 							urlConn.disconnect();
 						}
 					}
+					// The retry waits only after the connection is closed; the check at the top of
+					// the loop still stops it if a cancel arrives during the wait.
+					if (retrySplit) {
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							throw new IOException("SplitDownloader split retry interrupted");
+						}
+						i--;
+					}
 				}
-				// Reaches the split count only if no split was cancelled or cut short; a cancelled
-				// run matches neither branch and sends no callback. A failed rename goes to the
-				// IOException handler below.
+				// Reaches the split count only if every split was finished, possibly after
+				// retries; a cancelled run matches neither branch and sends no callback. A failed
+				// rename goes to the IOException handler below.
 				if (splitCompleteNum == fotaRootXmlInfo.getSplitNum()) {
 					if (fileTemp.renameTo(downFile)) {// 下载完成
 						status = FotaConstants.STATUS_FINISH;
